The banner adapter pretends to be endless, but in practice it only scrolls forward: the pager starts at position 0, so the user cannot swipe back past the first image. The adapter also offers no way to get a sensible start position, and it cannot be given a new set of images. An empty image list is a crash waiting to happen, since binding divides by the list size. The banner should scroll in both directions from its first image, accept replacement images at runtime, and show nothing, rather than fail, when there are no images.

The adapter reports Integer.MAX_VALUE items and maps each adapter position to an image with position % images.size(). The click listener captures that wrapped index and passes it to openBannerVideo, which looks up the catalog entry with the same index. Because the item count is huge, the pager feels endless, but only in one direction. A pager that is handed this adapter starts at position 0, and position 0 is the left edge of the adapter. The first image therefore has nothing before it, and a swipe backwards simply stops. The loop looks infinite but is really a half-line.

The usual cure is to start in the middle of the range, at a position that maps to image 0. The adapter is the right place to compute that number, because only it knows the list size and the modulo rule. If every caller had to work out "half of MAX_VALUE, rounded down to a multiple of the size", the rule would be repeated and easy to get slightly wrong. I will add a public getStartPosition(). It takes half = Integer.MAX_VALUE / 2 and returns half - half % size. For three images, half is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 itself and it maps to index 0. For four images, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to index 0. In both cases there are about a billion positions on either side.

The second gap is that the list is final and fixed. The fragment builds the adapter once with its bannerImages list. If the set of banners should change, the only options are to mutate that list behind the adapter's back or to build a new adapter. I will make the field non-final and add setImages(List<Integer>), which swaps the reference and calls notifyDataSetChanged(). I keep the existing policy of holding the caller's list rather than copying it. The constructor comment promises exactly that, and the fragment may rely on later changes to its own list being seen. Copying now would quietly change that contract.

The third problem is the empty list. The constructor comment admits that a size of zero throws ArithmeticException at bind time, yet getItemCount still returns Integer.MAX_VALUE in that case, so the RecyclerView will bind and crash. Once setImages exists, an empty list becomes a normal state, for example while banners are still loading. So getItemCount should return 0 when the list is empty. With no items, onBindViewHolder is never called, and the division never happens. The constructor comment has to change, because the list no longer needs to be non-empty. The class header comment has to mention the zero count and the start position.

I also want one named place for the modulo rule. getRealIndex(int position) returns position % size, or -1 for an empty list. onBindViewHolder then uses it instead of repeating the expression. A caller that tracks the current page, for instance to draw indicator dots, can use the same method and getRealCount() and get the same answer the adapter uses. With three images, getRealIndex(7) is still 7 % 3 = 1, exactly what the bind code computes today, so the drawable shown and the catalog entry opened on click do not change. The -1 is never reached from binding, because binding only happens when the count is non-zero.

I considered other ways to get backward scrolling. One is to prepend and append fake copies of the first and last image and jump between them. That is more code and fights the existing modulo scheme, which already gives free wrap-around in both directions once the start is in the middle. Another is to have the fragment scroll to MAX_VALUE / 2 on its own. That lands on an arbitrary image, such as index 3 of 4 in the example above. Then the first banner shown is not the first image, and the indicator math in the caller drifts. Computing an aligned start inside the adapter avoids both problems.

There is one edge case with setImages. The pager keeps its current position across notifyDataSetChanged(). If the new list has a different size, that same position now maps to a different image. Position 1073741823 is index 0 for three images but index 3 for four. I will not try to reposition from inside the adapter, because it has no reference to the pager and should not get one. Instead, the setImages documentation says that callers should move the pager back to getStartPosition() after a size change. If the list shrinks to empty, the count drops to 0 and nothing is drawn. If it grows back, getStartPosition() again gives an aligned middle position.

getStartPosition() returns 0 for an empty list. That is the only sane value when there are no items, and it avoids dividing by zero. getRealCount() simply returns the list size, so callers can size page indicators without reaching into the list they passed in.

For callers, the constructor signature and behaviour for a non-empty list stay the same. The fragment's construction of the adapter from bannerImages still compiles and binds the same images. The differences it could notice are intended ones: an empty list now yields zero items instead of a later crash, and it now has the new methods to use if it wants.

A test should pin down several things. getItemCount is 0 for an empty list and Integer.MAX_VALUE otherwise. getStartPosition gives 1073741823 for three images and 1073741820 for four, and getRealIndex of either result is 0. getRealIndex(7) is 1 with three images and -1 with none. After setImages with a list of another size, getRealCount and getItemCount reflect the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of drawable resource ids as a repeating banner in a RecyclerView. The item count is
- * Integer.MAX_VALUE, and each position is wrapped back into the list by modulo. Tapping an image
+ * Integer.MAX_VALUE (zero while the list is empty), and each position is wrapped back into the list
+ * by modulo. Callers should start the pager at getStartPosition(), a position in the middle of the
+ * range that maps to the first image, so the banner can be swiped in both directions. Tapping an image
  * looks up a catalog entry with the same wrapped index and navigates to the play route.
  */
 package com.zalvatia.qjzlu.ui.adapter;
@@ -23,11 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QjzlBannerViewPagerAdapter extends RecyclerView.Adapter<QjzlBannerViewPagerAdapter.BannerViewHolder> {
-    private final List<Integer> images;
+    private List<Integer> images;
 
     /**
-     * Keeps the given list itself. The list must be non-empty, because binding takes the position
-     * modulo its size and a size of zero throws ArithmeticException.
+     * Keeps the given list itself. An empty list is allowed: the adapter then reports no items and
+     * shows nothing until setImages supplies images.
      */
     public QjzlBannerViewPagerAdapter(List<Integer> imageList) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
@@ -37,8 +39,42 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Scrolling practically never reaches an end, while the real content repeats every
-        // images.size() positions.
+        // images.size() positions. With no images there is nothing to repeat, so report no items.
+        if (this.images.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of distinct images in the banner.
+     */
+    public final int getRealCount() {
+        return this.images.size();
+    }
+
+    /**
+     * Wraps an adapter position back into the image list, or returns -1 while the list is empty.
+     */
+    public final int getRealIndex(int position) {
+        int size = this.images.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns a position near the middle of the item range that shows the first image, so the banner
+     * can be scrolled backwards as well as forwards. Returns 0 while the list is empty.
+     */
+    public final int getStartPosition() {
+        int size = this.images.size();
+        if (size == 0) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - (half % size);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,7 +89,7 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // the item count is effectively infinite, so wrap the position around the image list
-        final int index = position % this.images.size();
+        final int index = getRealIndex(position);
         // With three images, position 7 gives index 7 % 3 = 1, so the second drawable is shown.
         holder.getBinding().imageView.setImageResource(this.images.get(index));
         holder.getBinding().imageView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +111,17 @@
         Navigator.navigate(Navigator.INSTANCE, "/module_pure/play_activity", MapsKt.mapOf(TuplesKt.to("videoUrl", bannerVideo.detail), TuplesKt.to("title", bannerVideo.label)));
     }
 
+    /**
+     * Replaces the images shown by the banner and rebinds every item. The pager keeps its current
+     * position, which maps to a different image when the size changes, so callers should move it back
+     * to getStartPosition() afterwards. An empty list leaves the banner without items.
+     */
+    public final void setImages(List<Integer> imageList) {
+        Intrinsics.checkNotNullParameter(imageList, "imageList");
+        this.images = imageList;
+        notifyDataSetChanged();
+    }
+
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         private final QjzlBannerItemLayoutBinding binding;
 
